The load test builds a single insomnia particle at rest, so it never shows that the provider keeps working for other positions and velocities, or that each call returns a fresh particle. Cover a second, moving particle and confirm both carry the same sprite.

Right now the test asks the provider for exactly one particle. It uses the position 0, 64, 0 with all three velocity components at zero. It checks that the result is an InsomniaPParticle and that its sprite name is "shut_your_eyes:insomnia_p". That is the least demanding call possible. A provider that ignores its coordinates and velocity would pass. So would one that hands back a shared or cached particle, or one that only binds the sprite on the first call. The comment above the call says the sprite is the "single registered sprite". If that is true, every particle the provider makes should end up with that sprite, not only the first.

I want one more call with different arguments: position 8, 70, -8 and an upward velocity of 0.1. For that particle I check three things. It is still an InsomniaPParticle. It is a different object from the first one, which assertNotSame shows. Its sprite name is the same "shut_your_eyes:insomnia_p". I considered pulling the provider call out into a helper that both calls share. For two calls, writing it out twice matches how the test is already written and keeps each set of arguments visible next to its assertion. I also considered comparing the two sprite objects with assertSame. The test only knows the sprite through its name, though, and the provider may well hand out equal sprites that are not the same object. Comparing names is the check the existing line already trusts.

Nothing the test already checks gets weaker. The first particle keeps its exact arguments and both of its assertions. The second call uses Minecraft.m_91087_().f_91073_ as its level, the same as the first, so it runs against the world the boot already set up. assertNotSame needs its own static import next to the other Assertions imports. The header comment says the test "builds one particle", which stops being true, so I update it as well.

Here is what each case gives. With the current code, a provider that returns one shared particle for every call passes. With the new check, the second call at 8, 70, -8 returns that same object and assertNotSame fails. A provider that builds a new particle each time but skips the sprite after the first call now fails the second name check. A correct provider gives "shut_your_eyes:insomnia_p" for both.

@@ -1,12 +1,14 @@
 /*
  * Boots a fresh run folder once and checks the registration summary the host prints. It then looks
- * up the insomnia particle provider, builds one particle and checks its sprite, and finally reads
- * both config files the mod generated with their default values.
+ * up the insomnia particle provider, builds a still particle and a moving one and checks that both
+ * are separate instances bound to the same sprite, and finally reads both config files the mod
+ * generated with their default values.
  */
 package net.mcreator.shutyoureyes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,6 +50,12 @@
 		InsomniaPParticle particle = assertInstanceOf(InsomniaPParticle.class,
 				provider.m_6966_(ShutYourEyesModParticleTypes.INSOMNIA_P.get(), Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0));
 		assertEquals("shut_your_eyes:insomnia_p", particle.sprite().name().toString());
+		// A second particle elsewhere, drifting upward, must be a new instance of the same class
+		// and still get that one sprite.
+		InsomniaPParticle moving = assertInstanceOf(InsomniaPParticle.class,
+				provider.m_6966_(ShutYourEyesModParticleTypes.INSOMNIA_P.get(), Minecraft.m_91087_().f_91073_, 8, 70, -8, 0, 0.1, 0));
+		assertNotSame(particle, moving);
+		assertEquals("shut_your_eyes:insomnia_p", moving.sprite().name().toString());
 		// The same path Game.boot("load") used; runFolder emptied it first, so these files can
 		// only have come from this boot.
 		Path config = Path.of("target", "test-run", "load", "config");
